The notification screen leaves users guessing about its two requests. The ok button fetches the list of sent notifications, but the size only goes to the log, and a failed fetch shows nothing at all. The send button can also stay on "Sending..." for good when no request could be started. Users should see how many notifications the fetched list holds, or be told that it could not be loaded and be able to try again. Repeated taps must not start parallel fetches. Every send attempt must end with the usual message and a usable button.

The screen makes two requests, and both can end without the user learning anything. The ok button's listener calls fetchViewNotification and writes two log entries, one with response.isSuccessful and one with the size of the list. Its onFailure body is empty. Someone who taps the button on a device sees no reaction, whether the list holds entries, is empty or never arrives.

The send path has a narrower gap with a worse effect. Before the request is built, btnSend gets the text "Sending..." and is disabled through ViewUtils2.disableView. Only onResponse and onFailure restore it. The request, however, is started with call?.enqueue, and the comment above it says that createApiService can return null. In that case neither callback ever runs, so the button keeps its "Sending..." label and stays disabled until the activity is recreated.

Both problems have the same cause: the end of an attempt is handled only in some of the branches that can end it. I therefore want one private function per request that ends it, called from every branch. For sending, that is finishSend with a Boolean. For the count, it is finishCount with a nullable Int, where null means that no count could be obtained.

finishSend takes over what the two callbacks duplicate today: the toast, the "Send Notification" label and ViewUtils2.enableView. The toast texts stay "Send Success..." and "Send Fail ...", including their spacing, because there is no reason to reword them. onResponse passes response.isSuccessful, onFailure passes false, and a new check for a null call passes false and leaves the listener. After that check the compiler knows that call is not null, so the safe call on enqueue is no longer needed.

Suppose createApiService returns null during a send. With the present lines, the label changes to "Sending...", the button is disabled, and nothing further happens. With the new lines, finishSend(false) runs in the same click, so the user sees "Send Fail ..." and the button reads "Send Notification" and is enabled again. A normal send goes through the same steps as before, in the same order.

For the count I considered a toast, since the send path already uses toasts. A toast suits a short confirmation, but it disappears by itself and cannot carry an action. A number that the user asked for should stay until it is dismissed, and a failed fetch should offer another attempt. An AlertDialog from AppCompat does both, and AppCompat is already the base of this activity. A text view would need a change to the layout behind InputFormBinding, which I would rather leave alone.

The distinction between null and zero matters here. The existing expression gives null when either the body or its notifications list is null, and the log then prints "null". An empty list gives 0. Showing null as zero would tell the user that nothing has been sent, although the screen does not know that. So 0 becomes "No notifications sent yet", while null becomes "Could not load the sent notifications" and is the only case with a Retry button.

Two responses show the difference. For a successful response with three entries, the present code logs true and then 3, and the screen does not change. The new code logs the same values and opens a dialog with "3 notifications sent". For a response with status 500, the present code logs false and stops. The new code logs false, leaves size at null, and finishCount(null) shows the failure message with Retry. One entry gives "1 notification sent", so the singular reads correctly.

Retry could repeat the request with a clone of the Retrofit call, but a clone needs an existing call, and there is none when createApiService returned null. Letting Retry perform a click on okButton runs the listener from the start and asks for the service again. That covers all failures in the same way and leaves only one place that starts the fetch.

While the fetch is pending, okButton should be disabled. Otherwise two quick taps would start two requests and could stack two dialogs. I set isEnabled directly instead of going through ViewUtils2, because the helper may also change how the view looks, and I do not need that here. finishCount enables the button before it does anything else, so the button is usable again even when no dialog is shown.

A dialog brings a lifecycle concern that the log entries do not have. A Retrofit callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. finishCount therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity goes away, for example on rotation, and that would leak its window. I keep the dialog in a nullable field and dismiss it in onDestroy. A result that arrives during such a recreation is lost, and the user has to tap again, which is acceptable for a read-only check.

The number shown is the size of the list in the response, as it is in the log today. If the server limits how many entries it returns at once, the number is probably that of one page and not a full total. This still has to be checked against the response model, and I do not want to guess at a field for a total. Whatever the answer, the user sees exactly the value that is computed today.

Several comments become false and have to change with the code. The file header says that the ok button only logs the size. The comment above its listener says that the UI is not changed, and the one above the disabled send button names the callbacks as the only way back. ThemePreviewActivity starts this activity with a plain class intent, and the existing test does so with a themeData extra. Neither is affected, because the extras and the class stay as they are.

A test should pin down the endings, not the wording of the code. For the count, it should cover a list with several entries, an empty list, a successful response without a list, an error status and a network failure, and check the message and whether Retry is offered. It should also check that okButton is disabled while the request is pending and enabled afterwards, and that a late callback on a finished activity opens no dialog. For sending, the important case is the missing service, where btnSend must be enabled again with its "Send Notification" label.

@@ -3,13 +3,14 @@
  * onCreate reads a ResThemeItem from the launching intent, pre-fills the tag field and shows the
  * item's small preview. The send button builds a NotificationData from the item and the two text
  * fields, then posts it asynchronously through ApiClient. The ok button fetches the notification
- * list and only logs its size.
+ * list and shows how many entries it holds, or offers a retry when it cannot be loaded.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.network.ApiClient
 import app.ui.binding.InputFormBinding
@@ -33,6 +34,11 @@
     private lateinit var binding: InputFormBinding
     private var themeItem: ResThemeItem? = null
 
+    /**
+     * The last dialog opened by finishCount, kept so that onDestroy can dismiss it.
+     */
+    private var countDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,8 @@
             // title hides a missing-tags error until it is filled in.
             if (binding.passwordInput.text?.isNotEmpty()==true){
                 if (binding.emailInput.text?.isNotEmpty()==true){
-                    // The button stays disabled until one of the callbacks below re-enables it, so
-                    // repeated taps cannot queue duplicate sends.
+                    // The button stays disabled until finishSend re-enables it, so repeated taps
+                    // cannot queue duplicate sends.
                     binding.btnSend.text = "Sending..."
                     ViewUtils2.disableView(binding.btnSend)
                     val includedSegments = listOf("All")
@@ -84,33 +90,26 @@
                     )
                     val pref = "YzM1M2I2NWEtNTA5OC00ZTcyLThkOWQtZTU2Y2NkOGMxZjU5"
 
-                    // createApiService can return null, and the safe calls then skip the request
-                    // entirely.
+                    // createApiService can return null. No callback runs then, so the attempt has
+                    // to be ended here.
                     val call = ApiClient.createApiService(pref)?.sendNotification("notifications", notification)
+                    if (call == null){
+                        finishSend(false)
+                        return@setOnClickListener
+                    }
                     // enqueue runs the request off the main thread, and Retrofit on Android
                     // delivers these callbacks on the main thread, so they can touch views
                     // directly.
-                    call?.enqueue(object : Callback<ResponseData> {
+                    call.enqueue(object : Callback<ResponseData> {
                         override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                             Log.e("TAG", "onResponse:notification "+response.isSuccessful() +"   " + response.message())
                             // isSuccessful is true only for an HTTP status in the 200–299 range;
                             // any other status shows the failure toast.
-                            if (response.isSuccessful){
-                                Toast.makeText(this@NotificationActivity, "Send Success...", Toast.LENGTH_SHORT).show()
-                            }else{
-                                Toast.makeText(this@NotificationActivity, "Send Fail ...", Toast.LENGTH_SHORT).show()
-                            }
-                            // Both the success and error paths restore the label and re-enable the
-                            // button.
-                            binding.btnSend.text = "Send Notification"
-                            ViewUtils2.enableView(binding.btnSend)
-
+                            finishSend(response.isSuccessful)
                         }
                         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                             Log.e("TAG", "onFailure: "+t.message)
-                            Toast.makeText(this@NotificationActivity, "Send Fail ...", Toast.LENGTH_SHORT).show()
-                            binding.btnSend.text = "Send Notification"
-                            ViewUtils2.enableView(binding.btnSend)
+                            finishSend(false)
                         }
 
                     })
@@ -125,31 +124,78 @@
 
 
         }
-        // Only checks the request: the result is written to the log and the UI is not changed.
+        // Every outcome of the request ends in finishCount, which shows it to the user.
         binding.okButton.setOnClickListener {
             val pref = "YzM1M2I2NWEtNTA5OC00ZTcyLThkOWQtZTU2Y2NkOGMxZjU5"
             val url = "notifications?app_id=${"YOUR_APP_ID"}"
-            ApiClient.createApiService(pref)?.fetchViewNotification(url)?.enqueue(object :
-                Callback<ResponseViewNotification> {
+            val call = ApiClient.createApiService(pref)?.fetchViewNotification(url)
+            if (call == null){
+                finishCount(null)
+                return@setOnClickListener
+            }
+            // Stays disabled until finishCount runs, so repeated taps cannot start parallel fetches.
+            binding.okButton.isEnabled = false
+            call.enqueue(object : Callback<ResponseViewNotification> {
                 override fun onResponse(
                     call: Call<ResponseViewNotification>,
                     response: Response<ResponseViewNotification>
                 ) {
                     Log.e("TAG", "onResponse:... "+response.isSuccessful )
+                    var size: Int? = null
                     if (response.isSuccessful){
-                        var notification = response.body()
                         // The size is null when either the body or its notifications list is null,
-                        // and the log then prints "null".
-                        var size = notification?.notifications?.size
+                        // and that counts as a failed load, unlike an empty list.
+                        size = response.body()?.notifications?.size
                         Log.e("TAG", "onResponse: "+size )
                     }
+                    finishCount(size)
                 }
-                // Network failures are ignored here, with no log entry or toast.
                 override fun onFailure(call: Call<ResponseViewNotification>, t: Throwable) {
+                    finishCount(null)
                 }
             })
 
         }
 
     }
+
+    override fun onDestroy() {
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a send attempt: reports the result and makes the send button usable again.
+     */
+    private fun finishSend(success: Boolean) {
+        val message = if (success) "Send Success..." else "Send Fail ..."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.btnSend.text = "Send Notification"
+        ViewUtils2.enableView(binding.btnSend)
+    }
+
+    /**
+     * Ends a fetch of the notification list and shows its size. A null size means that the list
+     * could not be loaded, and only then the dialog offers a retry.
+     */
+    private fun finishCount(size: Int?) {
+        binding.okButton.isEnabled = true
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val message = when (size) {
+            null -> "Could not load the sent notifications"
+            0 -> "No notifications sent yet"
+            1 -> "1 notification sent"
+            else -> "$size notifications sent"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+        if (size == null){
+            builder.setNeutralButton("Retry") { _, _ -> binding.okButton.performClick() }
+        }
+        countDialog = builder.show()
+    }
 }
